On the search result card, the code that fills the sales, good-rating and artist/agent badges is hard to follow. Each badge has its own mix of show, hide and set-text branches. The rating badge is switched on by the sales count and then decided again by its own value, and the seller is fetched a second time just for the badges. Please simplify this so each badge is decided once and in the same way. Cards must look exactly as they do today, including on recycled rows, because a missed branch there leaves stale badges.

Three badges on this card carry text that depends on the item: `chengjiao_tv`, `haoping_tv` and `art_tv`. For all three the rule is the same: if there is something to say, show the view and set its text, otherwise hide it. The present code never states that rule. It spells it out through separate `setVisibility` calls spread over nested branches, and the reader has to collect them to learn when a badge appears.

The rating badge is the clearest case. When `comment.get(0)` is non-zero, the code makes both `chengjiao_tv` and `haoping_tv` visible. A few lines later `comment.get(2)` decides `haoping_tv` again, in both directions, so the earlier call never has a lasting effect. It still suggests that the rating depends on the sales count, which it does not. Someone adjusting the sales branch could easily believe they have to keep that call, or that removing it would change the card.

The nesting also forces hiding into several places. `chengjiao_tv` is hidden once for a zero count and once for an empty list, and `haoping_tv` is likewise hidden in two places. The comment in the middle explains why: rows are recycled, so every path has to set visibility or the previous item's state shows through. That is a real constraint, but at present it is met by remembering it in every branch, and any new branch has to remember it too.

I want to separate the decision from the display. `convert` works out a text for each badge, leaving it null when there is nothing to show, and one small private method applies that text to the view. `setTextBadge` hides the view for null, and otherwise makes it visible and sets the text. Since it always assigns visibility, the recycling rule is met in one place, and the comment about it belongs there.

A lighter option is to delete only the redundant `setVisibility` on `haoping_tv` in the sales branch. That removes the misleading line but leaves the doubled hiding and the three copies of the same pattern. A helper taking a boolean and a text would also work, but the text would then have to be built even when it is not wanted, or the condition repeated around it. A null text carries both facts. `vip_tv` and `show_tv` stay as they are: they only toggle, with no text to set, so they do not fit this shape.

Take `comment` as [12, 5, 98] with `is_wares` 1. Today the first test shows both badges and writes "热销12件", then the second test shows `haoping_tv` again and writes "好评率98%". With the new lines `salesText` becomes "热销12件", `ratingText` becomes "好评率98%", and each view is shown and filled once. With `is_wares` 0 the first text is "成交12单" in both forms.

Now take [12, 5, 0]. Today `haoping_tv` is made visible by the sales count and then hidden by the zero rating. In the new form `ratingText` simply stays null and the badge is hidden. The reverse, [0, 5, 98], hides the sales badge and shows the rating both before and after. An empty or null list leaves both texts null, so both views end up hidden, as the outer else does now.

Some details have to stay put. The sales wording tests `is_wares == 1`, not non-zero, so any other value gets the "成交" wording; I keep that comparison as it stands. The casts to `Integer` and the reads at positions 0 and 2 also stay behind the not-empty check, in the same order, so a list that is too short still fails as it does now. A hidden badge keeps whatever text it had, because the helper does not touch the text when it is null.

For `art_tv`, `canIPublish` 2 still gives "艺术家", 3 gives "代理", and anything else hides the view. The badge code also fetches the seller into `sellerdata`, although the bind already holds the same value in `seller`. Reading `getVip_level`, `getCanIPublish` and `getCaution` from `seller` removes a second name for one object. No null check is added, so an item without a seller still fails here just as it does today. The search fragment builds the adapter from a list and a context, and nothing about that changes.

A test should bind one holder twice, because recycling is where a mistake would show. Binding [12, 5, 98] with `canIPublish` 2 and then an empty list with `canIPublish` 0 should leave all three badges hidden; the reverse order should show all three with the right texts. The mixed cases [12, 5, 0] and [0, 5, 98] are worth pinning as well, since they prove that the sales and rating badges are independent. One case with `is_wares` 2 would guard the exact comparison in the sales wording.

@@ -116,40 +116,29 @@
             }
         });
 
+        // Index 0 alone decides the sales badge and index 2 alone the rating badge; a text left
+        // null hides its badge. Example: comment [12, ?, 98] on goods (is_wares 1) gives
+        // "热销12件" and "好评率98%"; on a seller item the first badge reads "成交12单".
+        String salesText = null;
+        String ratingText = null;
         if (ObjectUtils.isNotEmpty(comment)) {
-            // A non-zero count shows both badges, and the rating badge is then re-decided by index
-            // 2 below. Example: comment [12, ?, 98] on goods (is_wares 1) gives "热销12件" and
-            // "好评率98%"; on a seller item the first badge reads "成交12单".
             if ((Integer) comment.get(0) != 0) {
-                holder.getView(R.id.chengjiao_tv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.haoping_tv).setVisibility(View.VISIBLE);
-
                 if (is_wares == 1) {
-                    holder.setText(R.id.chengjiao_tv, "热销" + comment.get(0) + "件");
+                    salesText = "热销" + comment.get(0) + "件";
                 } else {
-                    holder.setText(R.id.chengjiao_tv, "成交" + comment.get(0) + "单");
-                }
-            } else {
-                // Every branch sets visibility explicitly because rows are recycled and would
-                // otherwise keep the previous item's state.
-                holder.getView(R.id.chengjiao_tv).setVisibility(View.GONE);
-            }
-            if ((Integer) comment.get(2) == 0) {
-                holder.getView(R.id.haoping_tv).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.haoping_tv).setVisibility(View.VISIBLE);
-                holder.setText(R.id.haoping_tv, "好评率" + comment.get(2) + "%");
-            }
-        } else {
-            holder.getView(R.id.chengjiao_tv).setVisibility(View.GONE);
-            holder.getView(R.id.haoping_tv).setVisibility(View.GONE);
-        }
-
-        NewShopData.ListBean.SellerBean sellerdata = item.getSeller();
-
-        int vip_level = sellerdata.getVip_level();
-        int canIPublish = sellerdata.getCanIPublish();
-        double caution = sellerdata.getCaution();
+                    salesText = "成交" + comment.get(0) + "单";
+                }
+            }
+            if ((Integer) comment.get(2) != 0) {
+                ratingText = "好评率" + comment.get(2) + "%";
+            }
+        }
+        setTextBadge(holder, R.id.chengjiao_tv, salesText);
+        setTextBadge(holder, R.id.haoping_tv, ratingText);
+
+        int vip_level = seller.getVip_level();
+        int canIPublish = seller.getCanIPublish();
+        double caution = seller.getCaution();
         // Seller badges: vip_tv shows for any non-zero vip_level, show_tv for any non-zero
         // caution, and art_tv shows "艺术家" for canIPublish 2, "代理" for 3, and is hidden otherwise.
         if (vip_level == 0) {
@@ -163,15 +152,13 @@
         } else {
             holder.getView(R.id.show_tv).setVisibility(View.VISIBLE);
         }
+        String artText = null;
         if (canIPublish == 2) {
-            holder.getView(R.id.art_tv).setVisibility(View.VISIBLE);
-            holder.setText(R.id.art_tv, "艺术家");
+            artText = "艺术家";
         } else if (canIPublish == 3) {
-            holder.getView(R.id.art_tv).setVisibility(View.VISIBLE);
-            holder.setText(R.id.art_tv, "代理");
-        } else {
-            holder.getView(R.id.art_tv).setVisibility(View.GONE);
-        }
+            artText = "代理";
+        }
+        setTextBadge(holder, R.id.art_tv, artText);
 
 
         // Height keeps the first picture's aspect ratio at width x, using i = x * height / width,
@@ -210,4 +197,17 @@
             }
         });
     }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null. Visibility is set
+     * either way because rows are recycled and would otherwise keep the previous item's state.
+     */
+    private void setTextBadge(BaseViewHolder holder, int viewId, @Nullable String text) {
+        if (text == null) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
 }
